Wrapping a model object as a particular XML object interface can hand back an object that does not implement that interface. The lookup stops at the nearest model class that has any registered class. If none of that class's registered classes fit the requested type, it returns the first one anyway. The caller then fails later on an unchecked cast. Interfaces the model implements are never consulted either. The search should walk the model's whole type hierarchy, nearest type first, and return only classes of the wanted type. If no such class exists, it should fail with a clear error.

Today `wrapNamed` walks from the value's class up through `getSuperclass()` and stops at the first class that has an entry in `implClassesByModelClass`. Within that entry it breaks at once on a candidate whose QNAME equals the element name. Failing that, it keeps the first candidate assignable to `wanted`. If neither test matches, it falls back to `candidates.get(0)`. The comment above that return says so openly: the result need not be of the wanted type. The walk never goes further up once it has found a registered class, and it never looks at interfaces.

The public entry point `wrap(Object, Class<X>)` sends interfaces through `wrapNamed(value, name, implClass)` and returns the result through an unchecked `(X)` cast. Since the cast is erased, a wrong class is not caught there. It escapes to whoever assigned the result to `X`, and the ClassCastException shows up far from its cause. The factory is probably also reached from the JAXB-backed XML object base class, which obtains this factory and likely wraps property values with a specific wanted type. That makes the same silent mismatch possible for typed getters.

Take a model `Sub extends Base`. `Sub` maps to `[SubX]`, where `SubX` does not implement an interface `W`. `Base` maps to `[BaseX]`, which does implement `W`. Under the present lines, `wrap(sub, W.class)` reaches `Sub` first. With no name, `W.isAssignableFrom(SubX)` is false, so `chosen` stays null and `SubX` is returned. That object is not a `W`, even though a perfectly good `W` is registered one level up. Under the new lines, the `Sub` level yields no class of the wanted type, so the search moves on to `Base` and wraps the value as `BaseX`.

The name test has the same flaw. With candidates `[A, B]`, where only `B` implements `W`, and an element name equal to `A`'s QNAME, the present code breaks on `A` and returns something that is not a `W`. I want the name to choose among classes of the wanted type, never to override the type. In the new selection that case gives `B`. When `wanted` is `XmlObject.class` every candidate is assignable, so the unnamed `wrap(Object)` path keeps exactly today's results: the name match if there is one, else the first candidate of the nearest registered class.

The second gap is interfaces. `implClassesByModelClass` is keyed by whatever `getModelClass` reports, which is the declared type of the constructor's second parameter. If that type is an interface the model implements, the class-only walk can never reach it. A value of class `C implements I`, with a class registered only for `I`, fails today with "No XML object class for class C". I want the hierarchy to cover the value's class, then its superclasses up to Object, then the interfaces each of those declares, then their superinterfaces, breadth first and each type once. Classes stay ahead of interfaces, so a registration for a concrete superclass still beats one for an interface, as it does now. Because `ModelObject` is itself an interface of every model, a binding that registers a class for it would now act as a last-resort wrapper, which seems right.

I considered searching the whole hierarchy for a name match before considering the wanted type at nearer levels. I rejected it. Suppose `Sub` has its own class and the JAXBElement carries `Base`'s element name, as with a substituted or xsi-typed value. The present code wraps it as `Sub`'s class, and `setName` then records the element name if the context agrees. That behaviour is right, because the subclass's class exposes the subclass's properties. So I keep nearest-type-first, and within one type I keep name-first among classes of the wanted type.

I also considered keeping the fallback to the first registered class for compatibility. I dropped it. The only thing that fallback ever produced for a non-XmlObject wanted type was an object that fails the caller's cast, so nothing correct depends on it. In its place, `wrapNamed` throws IllegalArgumentException. The message is "No XML object class of " plus the wanted type plus " for " plus the value's class when classes are registered somewhere in the hierarchy but none of that type. The existing message "No XML object class for " plus the class stays for the case where nothing is registered at all.

The per-type choice moves into a small static helper taking the candidate list, the name and the wanted type. It skips candidates not assignable to `wanted`, returns at once on a name match among the rest, and otherwise returns the first one it kept, or null. Null tells the caller to move to the next type in the hierarchy.

The hierarchy itself comes from a second static helper. It collects the superclass chain into a list, then scans that list by index. Each type's `getInterfaces()` is appended if it has not been seen yet, tracked with a HashSet. This gives breadth-first order without a separate queue. It needs `HashSet` and `Set` imports, nothing outside the standard library.

`wrap(Object, Class<X>)` gets one related adjustment. Today, for a model, only an interface goes through the lookup. An abstract XML object class with a ModelObject goes straight to the binding, which presumably cannot construct it. `findImplClass` already treats interfaces and abstract classes alike, so I do the same here: an abstract class is also used as the wanted type in `wrapNamed`. Concrete classes still go directly to their package's binding, and non-model values still become any-objects or text as before.

Several comments become false and need mending. The file header says a model object gets a class for its class or nearest superclass. The field comment on `implClassesByModelClass` says `wrapNamed` falls back to the first class. The Javadoc of `wrapNamed` and the in-loop comments describe the old fallback. The comment in `wrap(Object, Class<X>)` must mention abstract classes and state that for a model the lookup now yields the type asked for.

Some behaviour stays as it was. The null, XmlObject, Element and non-model branches at the top of `wrapNamed` are untouched. The private `wrap` and `setName` still apply the JAXBElement name only when the context says it names the value's element. `create` and `findImplClass` keep their current choice of class.

Tests should pin several things. In the `Sub`/`Base` example, `wrap(sub, W.class)` returns a `BaseX`. With `[A, B]` and `A`'s name, the wanted type `W` gives `B`, while the unnamed `XmlObject` wrap still gives `A` and a named one gives the name match. A value whose only registration is for an implemented interface now wraps instead of throwing. A hierarchy with registrations but none of the wanted type throws the new message. Finally, a subclass with its own class still wins over a superclass class carrying the JAXBElement's element name.

@@ -2,8 +2,9 @@
  * At construction, indexes each binding's factorable XML object classes by model class, and each
  * binding by its Java package. Wrapping can then find both the class to build and the binding that
  * can call its constructor. A value that is already an XML object passes through, a DOM element
- * becomes an any-object, any other non-model value becomes text, and a model object gets a class
- * registered for its class or nearest superclass. An element name taken from a JAXBElement is set
+ * becomes an any-object, any other non-model value becomes text, and a model object gets a class of
+ * the wanted type registered for its class, a superclass or an interface it implements, the nearest
+ * first. An element name taken from a JAXBElement is set
  * on the wrapper only when the context says it names the value's own element.
  */
 package com.sellefen.cysafen.impl;
@@ -16,8 +17,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Holds, per model class, the XML object classes in binding order and then factorable-class
-	 * order; wrapNamed falls back to the first.
+	 * order; wrapNamed takes, at the nearest model type with a class of the wanted type, the one of
+	 * the element name or else the first of the wanted type.
 	 */
 	private final Map<Class<?>, List<Class<? extends XmlObject>>> implClassesByModelClass =
 			new HashMap<Class<?>, List<Class<? extends XmlObject>>>();
@@ -124,9 +128,10 @@
 		if (value == null) {
 			return null;
 		}
-		// Interfaces and non-model values go through the lookup; only a concrete class with a
-		// ModelObject goes straight to its package's binding.
-		if (implClass.isInterface() || !(value instanceof ModelObject)) {
+		// Interfaces, abstract classes and non-model values go through the lookup, which for a
+		// model yields a class of the type asked for; only a concrete class with a ModelObject
+		// goes straight to its package's binding.
+		if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers()) || !(value instanceof ModelObject)) {
 			return (X) wrapNamed(value, name, implClass);
 		}
 		XmlObjectSchemaBinding binding = bindingsByPackage.get(implClass.getPackage().getName());
@@ -139,9 +144,11 @@
 	}
 
 	/**
-	 * Wraps a value found under the element name given (null if unknown): among the classes made
-	 * for the value's class or its nearest superclass, the one of that name, else one of the
-	 * wanted type.
+	 * Wraps a value found under the element name given (null if unknown) as an XML object of the
+	 * wanted type. The value's class, its superclasses and then the interfaces they implement are
+	 * tried in that order; at the first of them with a registered class of the wanted type, the
+	 * class of that element name is taken, else the first of the wanted type. Registered classes
+	 * not of the wanted type are passed over, so a model is always wrapped as the wanted type.
 	 */
 	XmlObject wrapNamed(Object value, QName name, Class<?> wanted) {
 		if (value == null || value instanceof XmlObject) {
@@ -153,32 +160,50 @@
 		if (!(value instanceof ModelObject)) {
 			return new XmlObjectTextImpl(xmlContext, value.toString());
 		}
-		// Walks from the value's class up through its superclasses and stops at the first class
-		// with registered classes. A subclass with no class of its own is wrapped as its nearest
-		// registered ancestor.
-		for (Class<?> c = value.getClass(); c != null; c = c.getSuperclass()) {
-			List<Class<? extends XmlObject>> candidates = implClassesByModelClass.get(c);
+		// Walks the value's types nearest first and stops at the first one with a registered
+		// class of the wanted type. A subclass with no such class of its own is wrapped as its
+		// nearest ancestor, or implemented interface, that has one.
+		boolean registered = false;
+		for (Class<?> modelType : getModelTypes(value.getClass())) {
+			List<Class<? extends XmlObject>> candidates = implClassesByModelClass.get(modelType);
 			if (candidates == null) {
 				continue;
 			}
-			Class<? extends XmlObject> chosen = null;
-			for (Class<? extends XmlObject> candidate : candidates) {
-				// A class with the exact element name wins at once; otherwise the first class
-				// assignable to the wanted type is kept. For candidates [A, B] with the name
-				// matching B, the result is B; with no name and wanted XmlObject, it is A.
-				if (name != null && name.equals(getQName(candidate))) {
-					chosen = candidate;
-					break;
-				}
-				if (chosen == null && wanted.isAssignableFrom(candidate)) {
-					chosen = candidate;
-				}
-			}
-			// When neither test matches, the first registered class is used, so the result need
-			// not be of the wanted type.
-			return wrap(value, chosen == null ? candidates.get(0) : chosen, name);
+			registered = true;
+			Class<? extends XmlObject> chosen = chooseImplClass(candidates, name, wanted);
+			if (chosen != null) {
+				return wrap(value, chosen, name);
+			}
+		}
+		if (registered) {
+			throw new IllegalArgumentException("No XML object class of " + wanted + " for " + value.getClass());
 		}
 		throw new IllegalArgumentException("No XML object class for " + value.getClass());
+	}
+
+	/**
+	 * Among the classes registered for one model type, the one of the element name given if it is
+	 * of the wanted type, else the first of the wanted type, else null. For candidates [A, B] both
+	 * of the wanted type and the name matching B, the result is B; with no name, it is A; if only
+	 * B is of the wanted type, it is B whatever the name.
+	 */
+	private static Class<? extends XmlObject> chooseImplClass(List<Class<? extends XmlObject>> candidates, QName name,
+			Class<?> wanted) {
+		Class<? extends XmlObject> chosen = null;
+		for (Class<? extends XmlObject> candidate : candidates) {
+			if (!wanted.isAssignableFrom(candidate)) {
+				continue;
+			}
+			// A class with the exact element name wins at once; otherwise the first class of the
+			// wanted type is kept.
+			if (name != null && name.equals(getQName(candidate))) {
+				return candidate;
+			}
+			if (chosen == null) {
+				chosen = candidate;
+			}
+		}
+		return chosen;
 	}
 
 	private XmlObject wrap(Object value, Class<? extends XmlObject> implClass, QName name) {
@@ -208,4 +233,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The types a model of the class given can be wrapped as, nearest first: the class itself and
+	 * its superclasses up to Object, then the interfaces each of them declares, then the
+	 * interfaces those extend, each type once.
+	 */
+	private static List<Class<?>> getModelTypes(Class<?> modelClass) {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		for (Class<?> c = modelClass; c != null; c = c.getSuperclass()) {
+			types.add(c);
+		}
+		Set<Class<?>> seen = new HashSet<Class<?>>(types);
+		// Interfaces are appended breadth first, so a registration for a superclass still comes
+		// before one for an interface, and a declared interface before the ones it extends.
+		for (int index = 0; index < types.size(); index++) {
+			for (Class<?> interfaceClass : types.get(index).getInterfaces()) {
+				if (seen.add(interfaceClass)) {
+					types.add(interfaceClass);
+				}
+			}
+		}
+		return types;
+	}
 }
